The live tests can only read part of what a screen sends. For a given path they get the form fields of the last request, with one value per key. Earlier requests have to be decoded by hand, all but the last value of a repeated key is lost, and query parameters cannot be read at all. A pair without an equals sign crashes the reader. Let tests read all of these, with a bare key counting as empty. When a path was never requested, the failure should also say which paths were. Existing lastFields calls must keep returning what they return today.

The only decoding of requests here sits inside lastFields. It takes the requests whose path ends as asked, picks the last one, copies its body and turns the pairs into a map. That serves a test that taps once and looks at one form. It serves nothing else, because the parsing is tied to that one choice of request and to that one source of text.

The first gap is earlier requests. A screen that sends the same path twice, say a first page and then a second, leaves two recorded requests, and requestsTo hands both over. But a test that wants the fields of the first has to clone the body, split it and decode it again itself. LiveListTest already loops over requestsTo for a list path, so looking at more than the last request is a need these tests really have.

The second gap is repeated keys. The loop puts each pair into a LinkedHashMap, so a later value replaces an earlier one, and the present comment says as much. For the body goods_id=5&ids=1&ids=2, lastFields gives goods_id as 5 and ids as 2. The 1 is gone, and a test cannot tell this form from one that only ever carried the 2. A screen that drops an item from a list it sends would pass unnoticed.

The third gap is the query. lastFields reads the body only, and when the body is empty it returns an empty map. For a request with an empty body and the path /union/live/list/?page=2&type= the result is therefore empty, although the request did carry two parameters. The test sees no error, just a null from get, which reads as if the screen had forgotten to send the page.

There is also a plain crash. indexOf returns -1 for a pair with no equals sign, and substring(0, -1) then throws a StringIndexOutOfBoundsException. The comment admits that every pair must contain one. In form bodies that is probably rare, but bare keys are ordinary in a query string, so once queries go through the same parser this has to be settled. The natural reading is a key with an empty value.

So the core of the work is to separate the three things lastFields mixes: which request, which text of it, and how the text is decoded. lastRequest picks the request and fails when there is none, bodyOf reads the text, and pairs decodes it into key and value arrays in the order sent. byKey then folds those arrays into the same LinkedHashMap as before. With these in place lastFields becomes one line, and each new reader is only a different combination.

The readers I want are allFields for the form of every request to a path, lastValues for every value under one key, and lastQuery for the parameters after the question mark. Going back to the examples, lastFields on goods_id=5&ids=1&ids=2 still gives 5 and 2, while lastValues for ids gives 1 and then 2. lastQuery on /union/live/list/?page=2&type= gives page as 2 and type as an empty string. A query of flag&page=2 gives flag as empty and page as 2, where the present loop would throw on the same text.

I considered making lastFields return a list of values per key, which would cover repeats without another method. That would break every caller that compares get with a string, and LiveListTest does exactly that with goods_id. Merging the query into lastFields is tempting too, but it would change what existing tests see, and it would hide whether a value travelled in the body or in the address. That difference is something a test should be able to pin, so the two stay apart.

What each reader does when nothing was requested deserves a decision. lastFields throws an AssertionError today, and lastValues and lastQuery should do the same, because asking about the last request presumes there is one. allFields is different: it describes a whole set, and none is a fair answer, so it returns an empty list just as an empty form gives an empty map. A test can then compare the list's size with the count it expects.

The failure itself can say more. Right now it reads no request to followed by the path, and the usual next question is what was requested instead: a path with a typo, or nothing at all. I keep that opening and add the list of recorded paths after it, which prints as [] when no request came in. A test that matched the whole message exactly would notice, but that is improbable for an assertion meant to fail the test, and the start of the text is unchanged.

Building that list means walking the whole requests list from the test's thread, whereas LocalServer.byPath fills it, probably on a server thread. A plain ArrayList walked while something is added can throw a ConcurrentModificationException, which would bury the very message I am improving. I therefore wrap the list with Collections.synchronizedList and copy it before walking: the copy constructor takes its elements through a single toArray call, which the wrapper guards. The field keeps its List type, so what is passed to LocalServer still fits.

Some limits stay. The pairs are still split at the first equals sign, so a=b=c keeps b=c as the value, and decoding still uses UTF-8. An empty piece, such as the one between two ampersands, is skipped, and since splitting an empty string yields one empty piece, this also covers the empty body without a separate check. A body that is not a form, JSON for example, used to crash for want of an equals sign and will now come back as one odd key; a test asking for a real field then gets null and still fails on its comparison.

One thing has to be checked outside this class. lastQuery finds its request through requestsTo, and so relies on LocalServer.requestsTo comparing the path ending without the query. It probably does, since answers are matched by path ending as well and would otherwise miss any request with parameters. If it does not, the remedy belongs there, and lastQuery itself stays as it is. The new names should also be checked against the subclasses, as a private method with the same signature would no longer compile.

Tests for this should hold the old behaviour still and pin the new: lastFields keeping the last of two repeated values, lastValues returning both in order, and allFields returning two maps oldest first and an empty list for an unused path. They should also cover lastQuery with a bare key and with no query at all, and read the same request twice to show that the body is still cloned and not consumed. Last, a missing path should fail with a message that names a path which did arrive. lastFields keeps its throws IOException, so no existing test needs a changed signature.

@@ -3,8 +3,8 @@
  * hosts point at, clears cached API singletons so they are rebuilt against that server, saves a
  * token and an IM id for ME, inits ChatroomKit and connects the IM. Tests queue answers by path
  * ending with answer or refuse, drive screens with open, tap, layout and idle, and read what was
- * sent with lastFields. After each test it undoes every piece of that shared static state so the
- * next test starts clean.
+ * sent with lastFields, allFields, lastValues and lastQuery. After each test it undoes every piece
+ * of that shared static state so the next test starts clean.
  */
 package com.ms.live;
 
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
  * What the live tests share: a local server that every host points at, answering each path with
  * the data set for it ({"status":1,...} with an empty object otherwise), requests run in line, a
  * signed-in user ("me") connected to the IM stand-in with the live-room messages registered, and
- * helpers to open screens, tap and read requests.
+ * helpers to open screens, tap and read the form fields and queries of requests.
  */
 public abstract class LiveTestSupport {
     /**
@@ -63,9 +64,11 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Requests in arrival order, filled by LocalServer.byPath and read through requestsTo.
-     */
-    private final List<RecordedRequest> requests = new ArrayList<>();
+     * Requests in arrival order, filled by LocalServer.byPath and read through requestsTo, or
+     * through sentPaths for failure messages. Synchronized, so that a copy can be taken while a
+     * request is being added.
+     */
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServerAndSignIn() throws IOException {
@@ -145,22 +148,64 @@
 
     /** The form fields of the last request to a path ending so. */
     protected Map<String, String> lastFields(String pathEnd) throws IOException {
-        // Fails the test at once when the path was never requested, rather than returning an empty
-        // map.
+        return byKey(bodyOf(lastRequest(pathEnd)));
+    }
+
+    /** The form fields of each request to a path ending so, oldest first. Empty without requests. */
+    protected List<Map<String, String>> allFields(String pathEnd) throws IOException {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (RecordedRequest request : requestsTo(pathEnd)) {
+            all.add(byKey(bodyOf(request)));
+        }
+        return all;
+    }
+
+    /** Every value the last request to a path ending so sent under this form key, in order. */
+    protected List<String> lastValues(String pathEnd, String key) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : pairs(bodyOf(lastRequest(pathEnd)))) {
+            if (pair[0].equals(key)) values.add(pair[1]);
+        }
+        return values;
+    }
+
+    /** The query parameters of the last request to a path ending so. Empty without a query. */
+    protected Map<String, String> lastQuery(String pathEnd) throws IOException {
+        String path = lastRequest(pathEnd).getPath();
+        int mark = path.indexOf('?');
+        return byKey(mark < 0 ? "" : path.substring(mark + 1));
+    }
+
+    private RecordedRequest lastRequest(String pathEnd) {
+        // Fails the test at once when the path was never requested, rather than letting it read
+        // an empty result. The paths that were requested show a typo or a missing call.
         List<RecordedRequest> found = requestsTo(pathEnd);
-        if (found.isEmpty()) throw new AssertionError("no request to " + pathEnd);
-        Map<String, String> fields = new LinkedHashMap<>();
+        if (found.isEmpty()) {
+            throw new AssertionError("no request to " + pathEnd + ", requested: " + sentPaths());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        // Walks a copy, so a request arriving meanwhile does not disturb the loop.
+        for (RecordedRequest request : new ArrayList<>(requests)) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    private static String bodyOf(RecordedRequest request) {
         // Reads a clone of the body, so the recorded buffer is not consumed and a later call can
         // read it again.
-        String body = found.get(found.size() - 1).getBody().clone().readUtf8();
-        // An empty body gives an empty map instead of one empty key.
-        if (body.isEmpty()) return fields;
-        for (String pair : body.split("&")) {
-            // Each pair is split at its first '=', so values may contain '='. Every pair must
-            // contain an '=' for the substring calls to work.
-            int eq = pair.indexOf('=');
-            // Keys and values are URL-decoded as UTF-8, and a repeated key keeps its last value.
-            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        return request.getBody().clone().readUtf8();
+    }
+
+    private static Map<String, String> byKey(String encoded) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // A repeated key keeps its last value. lastValues reads them all.
+        for (String[] pair : pairs(encoded)) {
+            fields.put(pair[0], pair[1]);
         }
         return fields;
     }
@@ -194,4 +239,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** The decoded {key, value} pairs of a form body or a query, in the order sent. */
+    private static List<String[]> pairs(String encoded) throws IOException {
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : encoded.split("&")) {
+            // Splitting an empty text gives one empty piece, so this also covers an empty body.
+            if (pair.isEmpty()) continue;
+            // Each pair is split at its first '=', so values may contain '='. A key without an
+            // '=' has an empty value.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // Keys and values are URL-decoded as UTF-8.
+            pairs.add(new String[]{URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8")});
+        }
+        return pairs;
+    }
 }
